Several cases in the song list activity tests bundle unrelated scenarios into one method. A failure early in a method hides every scenario after it. The blocked-promo check only holds because of a popup shown earlier in the same method. The promo cases also set panel statics (popup status, block status, the required-popup switch) that nothing ever puts back. Those values can leak into whichever case runs next. Each scenario should stand as its own case, and every panel setting a case changes should be back to its earlier value once that case ends.

Today the suite leans on `showList` to make every case start from the same place. It launches through `Start.launch()`, then sets `ApiConfig.adNetwork`, `interstitialUnitId` and `rewardedUnitId`, and zeroes `ApiConfig.adCounter`, `PaketMalamActivity.launchCount` and the two `AdManager` pending-reward counters. That covers the ad settings and counters. It does nothing for `ApiConfig.popupStatus`, `ApiConfig.blockStatus` or `ApiConfig.secondaryUnitId`. The promo and required-popup cases assign those directly and never restore them.

These are statics, and the file's own comment says the counters outlive an activity. Under Robolectric the sandbox classloader is probably reused for every test with the same configuration, so a static set in one test method is still set in the next. `promoPopupShowsThePanelsAppUnlessBlocked` ends with `blockStatus` equal to "block". `requiredPopupHidesTheListAndCannotBeClosed` sets `secondaryUnitId` to "move" and leaves it. The comment in `showList` says the splash's fill can rewrite statics from the panel, so a later launch may happen to overwrite them. Whether it always rewrites these three still has to be checked, and the suite should not rest on that. If it does not, a case that runs after the promo test would launch into a blocked app. The required-popup case would then probably find no popup, and `ShadowDialog.getLatestDialog()` would hand back a stale dialog or null. That is an order-dependent failure waiting to happen.

The other weakness is structural. `admobInterstitialOpensGameWhenClosed` also checks the empty-interstitial-id path. `audienceNetworkInterstitialOnEveryAdFrequencyTap` also checks the "fb" path with no unit id. `lockedSongOpensGameAfterTheRewardedVideo` strings together three `showList` calls for "ad", "fb" and a missing rewarded id. `bannersLandInTheirContainers` checks both networks. `promoPopupShowsThePanelsAppUnlessBlocked` ends with a separate launch for the blocked app. Each new `showList` or `Start.launch()` inside those methods already begins a fresh scenario. Yet a failed assert in the first scenario stops the method, so the later scenarios report nothing.

The blocked-promo check is the most fragile of these. It asserts `assertEquals(1, ShadowDialog.getShownDialogs().size())`. Its comment explains that the earlier popup is the only dialog shown. So the check's meaning depends on how many dialogs the first half of the method produced. Suppose the first half ever showed a second dialog, or none. The number would move, even though the blocked launch itself behaved the same.

My plan has two parts. First, split each bundled method at its natural seams: wherever a new `showList` or `Start.launch()` starts over, that becomes its own `@Test`. Second, snapshot the panel statics the file touches before each case and put them back after it.

I considered an alternative that the code itself suggests: reset `popupStatus`, `blockStatus` and `secondaryUnitId` inside `showList`, the way the counters are reset. Two things rule it out. The promo cases do not go through `showList`; they call `Start.launch()` and `Start.showList(intent)` directly, because they have to set the popup statics between those two calls. Also, resetting inside `showList` would need me to know each static's "neutral" value, and I do not; only the panel knows. Saving whatever value is present in `@Before` and restoring it in `@After` needs no such knowledge. It also covers the three ad statics that `showList` overwrites. So a case that changes them leaves behind what it found, not the last network it tried.

The snapshot holds six strings: `adNetwork`, `interstitialUnitId`, `rewardedUnitId`, `popupStatus`, `blockStatus` and `secondaryUnitId`. All six are assigned string literals in this file, so holding them as `String` fits. I leave the counters alone: `showList` already zeroes them at the start of every case that cares. I do not know the declared type of `adCounter` beyond its accepting 0, so saving it would be guesswork. The new `@Before` and `@After` need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

For the splits, I keep the cut at the scenario boundary and not inside one. In the locked-song test, the negative answer and the admob positive answer stay together. They share one `showList` and run back to back in the same state, just as today. The "fb" positive answer and the missing-rewarded-id answer become their own cases, each with its `showList` line unchanged. Likewise, in the exit-dialog test, the Ok click and the store-web fallback stay in one case. The fallback is deliberately exercised by clicking the same dialog a second time, and that property is worth keeping. Only the cancel-button scenario moves out. It gets its own `showList("off", ...)`.

Moving the cancel scenario forces one small change. The original reuses the `exit` variable declared earlier in the method (`exit = ShadowDialog.getLatestDialog();`). In a method of its own, that line must declare it: `Dialog exit = ...`.

The blocked-promo scenario needs the most thought, because its assertion changes shape. The original method's totals tell me something concrete. The first launch with popupStatus "y" plus the blocked launch together showed exactly one dialog, and that was the promo popup. So the blocked launch showed none, and nothing else in a launch, such as the consent step, registered a dialog. In a fresh case that runs only the blocked launch, the faithful statement is that no dialog was shown at all. I assert `ShadowDialog.getShownDialogs().isEmpty()`, and add `assertNull(ShadowDialog.getLatestDialog())` as a second view of the same fact. Compare the two for the same blocked launch. Today the check reads 1, and only because of the earlier popup. The new check reads 0 and depends on nothing outside its own method. This is not a weaker check. It claims exactly what the old one claimed, without borrowing a count from elsewhere.

The admob and "fb" splits carry their comments and asserts over unchanged. The empty-interstitial case still expects `tap(0)` to return a Game intent for "Twinkle Twinkle Little Star" at once. The "fb" no-unit-id case still does one throwaway `tap(0)`, then expects `assertNull(tap(0))` and the game from `idle()`. The banner check splits the same way. The AdMob half keeps both the `AdView` in `adContainer` and the stored `gad_rdp` of 1, and I rename it to say it covers only the AdMob banner. The "fb" half gets its own method for the `fbContainer` check. No assertion disappears; each one just runs where its own setup made it.

Take the empty-interstitial admob case as an example. Today it runs only after the interstitial path passed: `tap(0)` returned null and `idle()` opened the game. If that first half regressed, the empty-id expectation would never be evaluated. After the split, both run and both report, so a regression in the interstitial callbacks no longer masks whether the no-id shortcut still opens the game immediately.

Edge cases I checked. The `@Before` snapshot in the very first case captures the class's initial values, which is what later cases get back. If the splash fill rewrites a static mid-case, the `@After` still restores the pre-case value, which is the conservative choice. `withoutStoreApp` turns on `checkActivities(true)` on the application. Robolectric builds a new application per test, so that setting does not leak and needs no restoring. Nothing outside this test class refers to its methods, so the renamed and new methods affect nothing else.

The resulting suite should pin down a few things. Every panel setting a case touches is back afterward. Each network's interstitial behaviour, with and without a unit id, is asserted in its own case. Each locked-song answer path is asserted in its own case, except the negative answer, which stays with the admob positive answer. The blocked app shows no dialog at all on its own launch.

@@ -31,6 +31,8 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,35 @@
 public class PaketMalamActivityTest {
 
     private PaketMalamActivity list;
+
+    // The panel's settings are statics that outlast a case, so the ones the cases change are
+    // saved before each case and put back after it, keeping one case's settings out of the next.
+    private String savedAdNetwork;
+    private String savedInterstitialUnitId;
+    private String savedRewardedUnitId;
+    private String savedPopupStatus;
+    private String savedBlockStatus;
+    private String savedSecondaryUnitId;
+
+    @Before
+    public void saveSettings() {
+        savedAdNetwork = ApiConfig.adNetwork;
+        savedInterstitialUnitId = ApiConfig.interstitialUnitId;
+        savedRewardedUnitId = ApiConfig.rewardedUnitId;
+        savedPopupStatus = ApiConfig.popupStatus;
+        savedBlockStatus = ApiConfig.blockStatus;
+        savedSecondaryUnitId = ApiConfig.secondaryUnitId;
+    }
+
+    @After
+    public void restoreSettings() {
+        ApiConfig.adNetwork = savedAdNetwork;
+        ApiConfig.interstitialUnitId = savedInterstitialUnitId;
+        ApiConfig.rewardedUnitId = savedRewardedUnitId;
+        ApiConfig.popupStatus = savedPopupStatus;
+        ApiConfig.blockStatus = savedBlockStatus;
+        ApiConfig.secondaryUnitId = savedSecondaryUnitId;
+    }
 
     /** Starts the app with the panel's settings, changed for the case, and shows the list. */
     private void showList(String adNetwork, String interstitialUnitId, String rewardedUnitId) throws Exception {
@@ -94,7 +125,10 @@
         // opens only once the looper runs.
         assertNull(tap(0));
         assertGame("Twinkle Twinkle Little Star", idle());
-
+    }
+
+    @Test
+    public void admobWithoutInterstitialIdOpensGameAtOnce() throws Exception {
         // With an empty interstitial id the game opens at once.
         showList("ad", "", "rewarded");
         assertGame("Twinkle Twinkle Little Star", tap(0));
@@ -112,7 +146,10 @@
         assertTrue(loading.isShowing());
         assertGame("Mary Had a Little Lamb", idle());
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void audienceNetworkWithoutUnitIdStillWaitsForTheLooper() throws Exception {
         showList("fb", "", "rewarded");
         // Even with no unit id, the second tap on the "fb" path opens its game only after the main
         // looper runs.
@@ -140,12 +177,18 @@
         assertEquals(0, Apps.getInt("lockstate2", 1));
         assertEquals(1, AdManager.pendingRewardCount);
         assertEquals(1, AdManager.pendingRewardShown);
-
+    }
+
+    @Test
+    public void lockedSongOpensGameOnTheAudienceNetworkWithoutPendingReward() throws Exception {
         showList("fb", "interstitial", "rewarded");
         // On the "fb" path the song opens, but no pending reward is counted.
         assertGame("Ode to Joy", answerLockedSong(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, AdManager.pendingRewardCount);
-
+    }
+
+    @Test
+    public void lockedSongStaysShutWithoutRewardedUnitId() throws Exception {
         showList("ad", "interstitial", "");
         // With no rewarded unit id, the positive button opens nothing.
         assertNull(answerLockedSong(AlertDialog.BUTTON_POSITIVE));
@@ -195,10 +238,14 @@
         // The same dialog, clicked again, now falls back to the store's web page.
         exit.findViewById(R.id.lytok).performClick();
         assertEquals(web, shadowOf(list).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void exitDialogCancelDismissesIt() throws Exception {
+        showList("off", "interstitial", "rewarded");
         // The cancel button dismisses a fresh exit dialog.
         list.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.lytcancel).performClick();
         assertFalse(exit.isShowing());
     }
@@ -226,15 +273,19 @@
         String web = withoutStoreApp("com.example.morepiano");
         popup.findViewById(R.id.text_innstal).performClick();
         assertEquals(web, shadowOf(list).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void blockedAppShowsNoPromoPopup() throws Exception {
         // A blocked app shows no promo.
-        intent = Start.launch();
+        Intent intent = Start.launch();
         ApiConfig.popupStatus = "y";
         // With blockStatus set to "block", no promo appears.
         ApiConfig.blockStatus = "block";
         list = Start.showList(intent);
-        // The earlier popup is the only dialog shown, so the blocked launch showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // This case's launch is its only one, and it showed no dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -263,11 +314,15 @@
     }
 
     @Test
-    public void bannersLandInTheirContainers() throws Exception {
+    public void admobBannerLandsInItsContainer() throws Exception {
         showList("ad", "interstitial", "rewarded");
         assertTrue(((ViewGroup) list.findViewById(R.id.adContainer)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // The AdMob path also stores gad_rdp as 1.
         assertEquals(1, Apps.getInt("gad_rdp", 0));
+    }
+
+    @Test
+    public void audienceNetworkBannerLandsInItsOwnContainer() throws Exception {
         showList("fb", "interstitial", "rewarded");
         // The "fb" path puts its banner in the other container.
         assertTrue(((ViewGroup) list.findViewById(R.id.fbContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
